POI searches cannot be narrowed by category. Both the city keyword search and the nearby search always send an empty category, so a keyword like "加油站" can return loosely related places that merely mention the word. Callers should be able to pass one or more POI types, as names or type codes, for either kind of search. Only places of those types should then come back. Existing calls must behave exactly as they do now: no types means any type, and the city search still returns the first page.

Both public entry points build a PoiSearch.Query with an empty string as the middle constructor argument, which is the category or type filter of the AMap query. searchPoi passes option.getKeyword(), "" and option.getCity(), and doSearchQueryInBound passes keyword, "" and "". A comment in searchPoi even states it: the category is empty, so only the keyword and the city narrow the search. Nothing a caller can pass reaches that argument, so every search is a keyword-only search. The SDK can filter by type, and a caller that wants only petrol stations around a point has no way to ask for it.

This matters mostly for the nearby search. Callers use it with a large radius and a short page; one fragment asks for 10 results within 50000 m. With keyword matching alone, part of those ten slots can go to places whose name or address happens to contain the keyword. A type filter lets the SDK rank only real matches, and so fills the page with useful results.

I want both entry points to accept a list of types. The SDK expects several types in one string separated by "|". I take a List<String> rather than a preformatted string, because then callers do not need to know that separator, and the helper can tidy the input. A small private static joinTypes does the joining. It skips null and blank entries, trims each entry and puts "|" only between kept entries. A null list, an empty list, or a list that holds only blank entries gives "". That is exactly what the query gets today, so "no types" and "any type" mean the same thing.

For compatibility I keep the existing signatures and make them delegate. searchPoi(option) calls a new searchPoi(option, types) with null. doSearchQueryInBound(lat, lng, keyword, radius, pageSize, pageNum) calls a seven-argument form with null as a trailing types argument. I put types at the end of the nearby signature, not next to keyword. The existing call sites then read the same, and the two overloads cannot be confused. Each has only one form with that argument count, so passing a bare null is unambiguous. Every existing caller uses the old forms, and through them it builds the very same query with category "". That covers the activities, the fragment and the Robolectric test.

I considered a field on the helper holding the current types, set once like the listener. I reject it. The helper is a process-wide singleton, and the listener already shows how shared state on it leaks between screens. Types belong to a single search, so they travel as an argument into the query and into nothing else. I also considered adding types to PoiCitySearchOptionMDL. That class lives in the model package and probably has other users, and the nearby search does not use an option object at all. A parameter gives both searches the same shape.

Everything after the query is built stays the same. search still receives the query and the optional bound, sets the bound only when it is not null, registers the callback and starts the asynchronous search. The result conversion, the distance formatting and the failure message "搜索失败：" plus the code are all untouched. So a type-filtered search reports results and failures exactly as an unfiltered one does. searchPoi still sets the page number to 1 and takes its page size from option.getPageCapacity(). The nearby search still sets pageSize and pageNum as given and still uses the distance-sorted circular bound.

Two examples. Today, doSearchQueryInBound(23.0366, 113.1097, "加油站", 5000, 10, 1) builds a query with keyword "加油站", category "" and city "". After the change that call builds the same query, because the null types join to "". Calling the new form with the list ["加油站", " ", "停车场"] builds category "加油站|停车场". The blank entry is dropped, and no stray separator is left at either end or doubled in the middle. A list of [" 停车场 "] gives "停车场" after trimming.

Edge cases I have to handle: a list of one entry produces no separator at all. Null elements inside the list must not cause a NullPointerException, which is why the check tests for null before trimming. I do not validate whether a name or code is a real AMap type. An unknown type is the SDK's concern and will most likely come back as an empty page or a failure code through the existing callback. The helper should not guess at the SDK's type table.

Comments need attention. The header comment says both public entry points build a query and hand it to search. Now there are four public entry points, and only two of them build queries, so I reword it to mention the optional type filter and the plain forms. The comment in searchPoi about the empty category is no longer always true, so I rephrase it as a conditional. The new overloads get short javadoc in the class's Chinese style, saying that types are names or codes and that an empty list means any type.

A test should check joinTypes indirectly or by reflection. It should cover null, an empty list, a list with only blanks, a single entry, and a mixed list with a blank and padded entries. A second test should call the old doSearchQueryInBound form, as the existing Robolectric test does, and confirm that it still reaches the listener as before. That shows the delegation left the default path alone.

@@ -1,6 +1,7 @@
 /*
  * Runs AMap POI searches, either by keyword within a city or by keyword around a point, and
- * converts each result into PoiInfoMDL items for one shared listener. Both public entry points
+ * converts each result into PoiInfoMDL items for one shared listener. Each kind of search can
+ * optionally be narrowed to a list of POI types; the plain forms search any type. The typed forms
  * build a PoiSearch.Query and hand it to search. search adds the optional bound, registers the
  * result callback and starts the asynchronous search.
  */
@@ -61,8 +62,15 @@
      * 城市内关键字搜索(第一页)
      */
     public void searchPoi(PoiCitySearchOptionMDL option) {
-        // The category is empty, so only the keyword and the city narrow the search.
-        PoiSearch.Query query = new PoiSearch.Query(option.getKeyword(), "", option.getCity());
+        searchPoi(option, null);
+    }
+
+    /**
+     * 城市内关键字搜索(第一页)，types为POI类型(名称或编码)，为空时不限类型
+     */
+    public void searchPoi(PoiCitySearchOptionMDL option, List<String> types) {
+        // With no types the category is empty, so only the keyword and the city narrow the search.
+        PoiSearch.Query query = new PoiSearch.Query(option.getKeyword(), joinTypes(types), option.getCity());
         query.setPageSize(option.getPageCapacity());
         // Always the first page; this method takes no page number.
         query.setPageNum(1);
@@ -73,13 +81,43 @@
      * 周边关键字搜索，radius为半径(米)，pageNum从1开始；结果由近到远，带距离
      */
     public void doSearchQueryInBound(double lat, double lng, String keyword, int radius, int pageSize, int pageNum) {
+        doSearchQueryInBound(lat, lng, keyword, radius, pageSize, pageNum, null);
+    }
+
+    /**
+     * 周边关键字搜索，同上；types为POI类型(名称或编码)，为空时不限类型
+     */
+    public void doSearchQueryInBound(double lat, double lng, String keyword, int radius, int pageSize, int pageNum,
+                                     List<String> types) {
         // The city is empty because the circular bound below limits the area.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        PoiSearch.Query query = new PoiSearch.Query(keyword, joinTypes(types), "");
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
         // The final true asks for results sorted by distance, which is what fills each item's
         // distance.
         search(query, new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius, true));
+    }
+
+    /**
+     * Joins the wanted POI types with "|" as the SDK expects, trimming entries and skipping null
+     * or blank ones. A null or empty list, or one with only blank entries, gives "", meaning any
+     * type.
+     */
+    private static String joinTypes(List<String> types) {
+        if (types == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(type.trim());
+        }
+        return joined.toString();
     }
 
     /**
